The adapterClassNames example answers one question per run: it builds a single AdConfig from -D properties and prints its adapter, init class and timeout. Anyone checking how a platform maps across several ad types, styles or render types has to start the test once for every combination and compare the outputs by hand. The example should accept several values per property, such as -DadType=1,2,3. It should then print the lookups for every combination in one run, each labelled with its config. A run that sets no properties, or a single value for each, must print exactly what it prints today.

Today adapterClassNames reads five system properties, each once. It reads platform, adType, adStyle and renderType through Integer.getInteger and platformName through System.getProperty, each with a default. It builds one AdConfig from them and prints three lines: "adapter class: ", "init class: " and "timeout: ". The timeout is looked up through config.getPlatformId(). So one run shows one config, and the only way to survey a platform is to rerun the test with a new set of -D flags each time. The example exists to show what the SDK loader's lookup returns, and a comparison across ad types is the obvious next question. It deserves a single run.

I want each of the four numeric properties to take a comma-separated list, and the method to walk every combination of them. The simplest shape is nested loops. The outermost loop goes over platforms, then adType, adStyle and renderType inside it. The platform sits outermost because the timeout depends on the platform id alone, as the existing comment says. Printing it inside the inner loops would repeat the same number for every style and render type. So after the inner loops finish for a platform, I print its timeout once. To keep the existing call shape, I look the timeout up through getPlatformId() of the last config built for that platform. That is the same call the current code makes. The lists are never empty, so that config always exists when the timeout line runs.

The default output must not change. With no properties set, every list holds just its default: platform PLATFORM_VIVAKS, which the comment calls platform 19, then adType 2, adStyle 0 and renderType 1. That is one combination. When only one combination exists, I print no header, so the run shows the adapter line, the init line and the timeout line in the same order as now. When the product of the four list sizes is greater than one, each adapter and init pair is preceded by a "config: platform=… platformName=… adType=… adStyle=… renderType=…" line. Without that header the output cannot be read.

Parsing has to behave like Integer.getInteger for every value a caller could already pass. Integer.getInteger decodes the whole property with Integer.decode and falls back to the default when the property is missing or the decode fails. My helper splits the property on commas and runs Integer.decode on each entry as it stands, skipping entries that throw NumberFormatException. If nothing is left, it returns a list holding only the default. For a property with no comma this gives exactly the old result. "2" becomes [2]. "0x13" still decodes. "abc" or an empty string falls back to the default, as before. I deliberately do not trim entries. A value like " 2" fell back to the default before, and it still does. A list should therefore be written without spaces, and I say so in the comment.

platformName needs different treatment, because a name is not parsed. I thought about keeping it a single value applied to every platform. That would pair, say, platform 19's name with another platform id, and the config would describe something no real caller builds. So names also take a comma list and pair with platforms by position. Platforms beyond the last name reuse the last name, so a single -DplatformName still serves every platform. I split with a limit of -1 and keep every entry as it is, including empty ones. Then an unset property still gives "vivaks", a set one without commas gives exactly the string it gave before, and -DplatformName= still yields an empty name rather than being replaced by the default.

I also considered ranges such as "1-3". They clash with negative numbers, which Integer.decode accepts, and an explicit list is enough for the handful of ad types involved. I leave ranges out.

Here are two examples. With no properties, the old code prints the adapter line, the init line and "timeout: " followed by the platform-19 value. The new code finds one combination, prints no header, and emits the same three lines in the same order. With -DadType=1,2, the old code falls back to adType 2, because "1,2" is not a number, and prints that single config without mentioning the fallback. The new code builds two configs. It prints "config: platform=19 platformName=vivaks adType=1 adStyle=0 renderType=1" followed by that config's adapter and init lines. It then prints the same for adType=2, and finally one "timeout: " line for platform 19.

Several other things change along with the method. It needs java.util.ArrayList and java.util.List. The two parsing helpers go at the end of the class, after splash, so the test methods stay first. The file's header comment says adapterClassNames "builds an AdConfig from -D properties", and the class Javadoc shows only the plain -Dtest invocation. Both need to say that lists are accepted, with an example flag. The method's own Javadoc says "for one ad config", which becomes false and must mention combinations. The old comment about Integer.getInteger describes the single-value read. I rewrite it to describe the list rule and keep the remark about the platform-19 template splash defaults.

The splash example is untouched. It reads pos through System.getProperty and has nothing to combine. Its Params lookup, lifecycle printing, label inspection and five-second idle are unaffected.

There are a few edge cases to keep in mind. A trailing comma, as in "1,2,", yields no extra entry, because split without a limit drops trailing empty strings, so the list is [1,2]. A property that holds only commas leaves no numbers and falls back to the default, matching the all-invalid case. A duplicate entry, as in "2,2", is kept, and the same config prints twice. That is harmless, and it is what the caller asked for. The combination count grows multiplicatively, but these are hand-typed flags, so it stays small.

A test of this behaviour should pin down a few things. The no-property output should stay three lines with no "config:" header. A single value containing junk should still fall back to its default. A two-entry adType list should give two headed blocks and a single timeout line. Two platforms with one name should give both configs the same name and two timeout lines, one after each platform's block.

@@ -1,6 +1,8 @@
 /*
  * Two runnable examples print what a caller sees. adapterClassNames builds an AdConfig from -D
- * properties and prints the adapter, init and timeout lookups. splash inits TbHwSplashAd with a
+ * properties and prints the adapter, init and timeout lookups; a comma-separated list in platform,
+ * platformName, adType, adStyle or renderType prints the lookups for every combination in one run,
+ * each headed by its config. splash inits TbHwSplashAd with a
  * lifecycle that prints each callback, then shows it in a fresh activity. It prints the source
  * label's rules and margins, clicks the splash, and runs the looper past TBVivaSplash's 5 s close.
  * Defaults let each run without any properties, and other values cover filled or unfilled
@@ -33,31 +35,61 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The examples the README starts, each doing the caller's part only. Kept out of the normal test
- * run by its name; run one with -Dtest=Example#adapterClassNames or -Dtest=Example#splash.
+ * run by its name; run one with -Dtest=Example#adapterClassNames or -Dtest=Example#splash. The
+ * lookup example also takes lists, as in -Dtest=Example#adapterClassNames -DadType=1,2 -DadStyle=0,1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** The SDK loader's part: look up the adapter, init class and timeout for one ad config. */
+    /**
+     * The SDK loader's part: look up the adapter, init class and timeout for one ad config, or for
+     * every combination of the comma-separated values given for platform, adType, adStyle and
+     * renderType.
+     */
     @Test
     public void adapterClassNames() {
         // Sends Robolectric's captured android.util.Log output to stdout, so the lookup's log line
         // prints beside the results.
         ShadowLog.stream = System.out;
-        // Integer.getInteger returns the default when a property is missing or not a number. The
-        // defaults make a platform-19 template splash config: type 2, style 0, render 1.
-        AdConfig config = new AdConfig(false, null, null,
-                Integer.getInteger("platform", AdapterClassNames.PLATFORM_VIVAKS),
-                System.getProperty("platformName", "vivaks"),
-                Integer.getInteger("adType", 2), Integer.getInteger("adStyle", 0),
-                Integer.getInteger("renderType", 1));
-        System.out.println("adapter class: " + AdapterClassNames.getAdapterClassName(config));
-        System.out.println("init class: " + AdapterClassNames.getAdapterInitClassName(config));
-        // The timeout is looked up by platform id alone, and -1 means none.
-        System.out.println("timeout: " + AdapterClassNames.getSupportedTimeout(config.getPlatformId()));
+        // Each number property takes one value or a list without spaces, such as -DadType=1,2,3.
+        // Each entry is read as Integer.getInteger reads a whole value, entries that are not
+        // numbers are skipped, and a property that is missing or leaves no number gives its
+        // default. The defaults make a platform-19 template splash config: type 2, style 0, render 1.
+        List<Integer> platforms = getIntegers("platform", AdapterClassNames.PLATFORM_VIVAKS);
+        List<String> platformNames = getStrings("platformName", "vivaks");
+        List<Integer> adTypes = getIntegers("adType", 2);
+        List<Integer> adStyles = getIntegers("adStyle", 0);
+        List<Integer> renderTypes = getIntegers("renderType", 1);
+        // One config prints as three lines; with several, each lookup is headed by its config.
+        boolean several = platforms.size() * adTypes.size() * adStyles.size() * renderTypes.size() > 1;
+        for (int p = 0; p < platforms.size(); p++) {
+            int platform = platforms.get(p);
+            // Names pair with platforms by position, and the last name serves the platforms beyond.
+            String platformName = platformNames.get(Math.min(p, platformNames.size() - 1));
+            AdConfig config = null;
+            for (int adType : adTypes) {
+                for (int adStyle : adStyles) {
+                    for (int renderType : renderTypes) {
+                        config = new AdConfig(false, null, null, platform, platformName,
+                                adType, adStyle, renderType);
+                        if (several) {
+                            System.out.println("config: platform=" + platform + " platformName=" + platformName
+                                    + " adType=" + adType + " adStyle=" + adStyle + " renderType=" + renderType);
+                        }
+                        System.out.println("adapter class: " + AdapterClassNames.getAdapterClassName(config));
+                        System.out.println("init class: " + AdapterClassNames.getAdapterInitClassName(config));
+                    }
+                }
+            }
+            // The timeout is looked up by platform id alone, so it prints once per platform after
+            // that platform's configs, and -1 means none. The lists are never empty, so config is set.
+            System.out.println("timeout: " + AdapterClassNames.getSupportedTimeout(config.getPlatformId()));
+        }
     }
 
     /** The host's part: init and show the splash ad in an activity's container, then click it. */
@@ -127,4 +159,44 @@
         System.out.println("after 5 s: container holds " + container.getChildCount() + " view(s), visibility "
                 + (container.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
     }
+
+    /**
+     * Reads a comma-separated list of numbers from a system property. Each entry is decoded as
+     * Integer.getInteger decodes a whole value, entries that are not numbers are skipped, and the
+     * default stands alone when the property is missing or leaves no number.
+     */
+    private static List<Integer> getIntegers(String name, int def) {
+        List<Integer> values = new ArrayList<>();
+        String property = System.getProperty(name);
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                try {
+                    values.add(Integer.decode(entry));
+                } catch (NumberFormatException e) {
+                    // Skipped, as Integer.getInteger ignores a value that is not a number.
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(def);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a comma-separated list of names from a system property, keeping every entry as it
+     * stands, or the default alone when the property is missing.
+     */
+    private static List<String> getStrings(String name, String def) {
+        List<String> values = new ArrayList<>();
+        String property = System.getProperty(name);
+        if (property == null) {
+            values.add(def);
+        } else {
+            for (String entry : property.split(",", -1)) {
+                values.add(entry);
+            }
+        }
+        return values;
+    }
 }
